When the player stats request fails, the screen shows a toast saying to try again later, hides the loader and leaves the history hidden. There is no way to try again short of leaving and reopening the player. The same is true when the data is simply stale. I'd like a Refresh action in the toolbar that loads the player's overview again and rebuilds the history sections. Tapping it repeatedly must not queue duplicate requests or show the same stats twice. After a failure, the message should point the user to Refresh rather than to "later".

Right now the activity sends its single request exactly once, at the end of onCreate. On success, onResponse fills the summary views, groups the stats and sets the adapter. It then hides progress_loader and makes playerHistoryLayout visible. On failure, onErrorResponse hides the loader and shows a long toast ending in "Please try again later." Nothing after that can send the request again. The user's only options are to press back and reopen the player from wherever they came.

A failed request can easily be a passing network problem, so that is a dead end. A manual reload is the obvious fix. The activity already owns a toolbar through setSupportActionBar and already handles its up arrow in onSupportNavigateUp. An options-menu item is the natural place for the control.

I would not use a new layout button or a menu resource. The action can be built in code with menu.add in onCreateOptionsMenu, which keeps the whole feature inside the activity. I give the item a private constant id and show it with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id and passes everything else to super. That matters because AppCompat routes the home/up item through super on its way to onSupportNavigateUp, so the back arrow keeps working as before.

The real work is making loadJsonObj safe to call more than once. The first problem is leagueNameSeasonToLeague. It is a member field created once with the activity, and the grouping loop only adds to it.

Take a response holding two stats for (League A, team 5). The first load builds one group under the key "League A5" containing both stats. If the same response arrives again, both keys already exist, so both stats are appended to the old group. The adapter then shows one section with four rows, two of them duplicates. A third load would give six.

So the map has to be emptied before each grouping pass. With leagueNameSeasonToLeague.clear() just before the loop, the second load of that response again yields one "League A5" group with two stats. Insertion order comes from the new response alone, so the section order still follows the first appearance of each key in the current data. The field's comment gets a sentence saying so.

The second problem is overlapping requests. Tapping Refresh twice quickly would put two GETs on the shared queue. Both responses would be handled and would race to set the adapter. After the clear that gives the right data, but it wastes a request and can flash the screen twice.

I add a boolean, loadingStats. loadJsonObj returns at once while it is true, and otherwise sets it before building the request. Both listeners reset it. I reset it as the first statement of onResponse, before Gson parsing or any getSummary() call. If the handler then throws partway, the flag is already cleared and a later Refresh can still go out.

I considered cancelling the earlier request and sending a new one instead. That would need a request tag and access to the queue inside the MySingleton wrapper, which I'd rather not lean on. Ignoring the extra tap is simpler, and the user loses nothing.

The loader also needs attention. onCreate never sets progress_loader visible, so the layout probably starts with it showing. Both listeners hide it. On a second load it would stay invisible unless loadJsonObj shows it, so loadJsonObj sets it visible before queueing the request.

I leave playerHistoryLayout alone during a refresh. If an earlier load succeeded, the old figures stay on screen until the new ones replace them. If the refresh then fails, the user keeps the last good data instead of a blank screen. After an earlier failure the layout is still hidden, and a successful refresh makes it visible exactly as the first load would. The javadoc of loadJsonObj and the file's header comment get a sentence on the Refresh action and the in-flight guard. The loader wording is adjusted to say it is shown when the request goes out.

The error toast changes to "Could not load the player's stats. Use Refresh to try again." The task asks for exactly that difference, and the old "later" advice would be misleading once an immediate retry exists.

Callers are not affected. Other adapters start this activity with an Intent carrying playerId and sportId, and onCreate reads those extras exactly as before. No public member changes: playerId, the static sportId and the toolbar fields stay as they are. The request URL and headers are untouched, so the server sees the same GET, just possibly more than once.

A test should pin down several things. Delivering the same response twice leaves each league/team group with the number of stats in that response, not double. A second call to loadJsonObj while one is pending queues nothing. After an error, a Refresh sends a new request and shows the loader. Selecting the home item still finishes the activity through onSupportNavigateUp.

@@ -5,7 +5,8 @@
  * response handler fills the summary views and the team logo, groups the stats rows by league and
  * team in leagueNameSeasonToLeague, and hands the groups to PlayerStatsSectionRecyclerViewAdapter.
  * The progress loader stays up until either the response or the error handler hides it, and the
- * history layout is shown only on success.
+ * history layout is shown only on success. A Refresh action in the toolbar sends the request
+ * again, for instance after a failed load.
  */
 package com.belsavik.score24;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -77,9 +80,21 @@
     /**
      * Groups of stats keyed by league name followed by team id. Because the map is linked, it
      * returns groups in the order their first stat appeared in the response, which becomes the
-     * order of the sections on screen.
+     * order of the sections on screen. It is emptied before each grouping pass, so a refresh
+     * does not add the same stats twice.
      */
     private LinkedHashMap<String, PlayerLeagueStats> leagueNameSeasonToLeague = new LinkedHashMap<>();
+
+    /**
+     * Id of the toolbar's Refresh action, which sends the overview request again.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    /**
+     * True while an overview request is in flight, so a second Refresh does not queue a
+     * duplicate request.
+     */
+    private boolean loadingStats = false;
 
     /**
      * Used for the team logo: the default logo shows while loading and if the load fails, and
@@ -183,10 +198,19 @@
 
     /**
      * Sends one GET for the player's overview, built from sportId and playerId, through the app's
-     * shared request queue. Volley runs the listeners later on the main thread, so the loader
-     * stays visible until one of them hides it.
+     * shared request queue. It runs from onCreate and again from the toolbar's Refresh action;
+     * while a request is in flight further calls do nothing. The loader is shown when the request
+     * goes out, and Volley runs the listeners later on the main thread, so it stays visible until
+     * one of them hides it.
      */
     private void loadJsonObj() {
+
+        // Ignores a refresh while the previous request has not answered yet.
+        if (loadingStats) {
+            return;
+        }
+        loadingStats = true;
+        progress_loader.setVisibility(View.VISIBLE);
 
         String urlJsonObj = "https://sc.scorecenter.example/scorecenter/api/stats/overview/player/score24/" + sportId + "/" + playerId + "/eng/0/.json?partner=score24";
 
@@ -199,6 +223,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        // Cleared first, so a later Refresh still works if handling below fails.
+                        loadingStats = false;
 
 
                         GsonBuilder builder = new GsonBuilder();
@@ -259,6 +286,10 @@
                         datumList = data.getStats();
 
 
+                        // A refresh regroups from scratch; otherwise the stats of this response
+                        // would be appended to the groups built from the previous one.
+                        leagueNameSeasonToLeague.clear();
+
                         // Group stats by league name and team
                         for (Stat stat : datumList
                                 ) {
@@ -306,9 +337,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The loader stops and the user is told; the content stays hidden.
+                        // The loader stops and the user is told; the content keeps its current
+                        // state, and Refresh can send the request again.
+                        loadingStats = false;
                         progress_loader.setVisibility(View.INVISIBLE);
-                        Toast.makeText(PlayerStatsActivity.this, "Could not load the player's stats. Please try again later.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(PlayerStatsActivity.this, "Could not load the player's stats. Use Refresh to try again.", Toast.LENGTH_LONG).show();
                     }
                 }) {
             /**
@@ -336,4 +369,23 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a Refresh action to the toolbar so the stats can be loaded again, for instance
+        // after a failed request left the history hidden.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadJsonObj();
+            return true;
+        }
+        // Other items, including the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
